In the list of a tour's additional services, a service that has no name is shown with the word "null" as its title. A service that has no price is shown as the money label followed by "null", and a blank price leaves the label standing alone. Customers should never see either. Every service should keep its row in the same order, but a missing name should appear as an empty title, and a missing or blank price should appear as no price text at all, without the money label. Services with a name and a price must look exactly as they do today.

The rows are built in getAdditionList, and both visible texts come from string concatenation. The title is getProductName() with an empty string appended, and the price is the money label with getCurrentPrice() appended. In Java, concatenating a null reference produces the four letters "null", so a gap in the product data becomes a word on the screen. The comment above the title even records this as what happens. Nothing fails, which makes it easy to miss, but a customer reading a list of paid extras sees something that looks broken.

Take a product whose name is null and whose price prints as 120. Today its title is "null" and its price text is the label followed by 120. With the new code the title is an empty string and the price text is the same label followed by 120. Now take a product named "Airport pickup" with a null price. Today the title is right and the price reads as the label followed by "null". Afterwards the title is unchanged and the price text is empty.

The price needs a little more thought than the title, because it has a prefix. Replacing only the null part with an empty string would leave the money label on its own, which reads like an amount that failed to load. An empty or whitespace-only price already produces that result today. So the label and the amount have to be decided together: either both appear or neither does. That is why I treat a blank price the same way as a null one, while a name made of spaces is left as it is, since it does no comparable harm.

I considered skipping products with missing data altogether. That would hide a service the tour really offers, and it would break the one-row-per-product promise in the method's Javadoc, so positions in the result would no longer match positions in the product list. I also considered a placeholder such as "unnamed" or "price on request", but that would need new wording and a decision about what a missing price means commercially. A blank makes no claim, so it is the safer choice here.

I put each text in its own small private method, getNameText and getPriceText, so the loop only assembles the row and the rule for a missing value sits next to the text it affects. Both hold the getter's result as Object. The existing concatenation works for any return type, and I want to keep that: a numeric price is boxed and then prints the same digits as before, and a String passes straight through. The amount is still appended untrimmed, so no price that displays properly today changes.

The row structure stays the same. Each row still gets the FILTER_STRING_PRICE type and a FilterItemValueVo that is set as both the current and the default value. For a missing price that object carries an empty valueName rather than being left out, so the adapter still receives a value object for every row. The adapter probably just puts the text into a view, in which case an empty string draws nothing, but it is worth checking that it does not treat an empty value specially.

One side effect is that the money label is now read from the activity's resources only when there is a price to show. The Javadoc says getActivity() must be non-null, and that requirement now applies only when some product has a price, so the sentence needs narrowing. The opening comment should also mention the blank parts. TourDetailItemActivity creates this fragment with its no-argument constructor, and that is unaffected, as is the public signature of getAdditionList.

A test should pass a list mixing a complete product, one with a null name, one with a null price and one with an empty price. It should pin down that four rows come back in the original order, that the complete row has its name and the label followed by its price, that the nameless row has an empty title with its price intact, and that the last two have an empty price text with no label. An empty list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour's additional services as a list of name-and-price rows. bindViews reads the product
  * list from the fragment arguments under EXTRA_ADDITION_LIST. It converts the list to FilterItemVo
- * rows with getAdditionList and hands them to a FilterListAdapter.
+ * rows with getAdditionList and hands them to a FilterListAdapter. A product without a name or
+ * without a price keeps its row, with the missing part left blank.
  */
 package com.cynerix.android.view.product;
 
@@ -46,19 +47,19 @@
 	
 	/**
 	 * Builds one price row per product, in list order; an empty list gives an empty result.
-	 * getActivity() must be non-null because the price label is read from its resources.
+	 * A missing name gives an empty item name, and a missing or blank price gives an empty value
+	 * name without the money label. getActivity() must be non-null as soon as one product has a
+	 * price, because the price label is read from its resources.
 	 */
 	public List<FilterItemVo> getAdditionList(List<ProductVo> productList){
 		List<FilterItemVo> list = new ArrayList<FilterItemVo>();
 		for(int i=0;i<productList.size();i++){
 			FilterItemVo filterItemVo = new FilterItemVo();
-			// Appending "" turns a null product name into the text "null".
-			filterItemVo.setItemName(productList.get(i).getProductName() + "");
+			filterItemVo.setItemName(getNameText(productList.get(i)));
 			filterItemVo.setItemType(FilterItemType.FILTER_STRING_PRICE);
 			FilterItemValueVo valueVo = new FilterItemValueVo();
-			// The price text is the money label followed by the current price, and the same value
-			// object serves as both the current and the default value.
-			valueVo.setValueName(getActivity().getString(R.string.common_money_label_cn) + productList.get(i).getCurrentPrice());
+			// The same value object serves as both the current and the default value.
+			valueVo.setValueName(getPriceText(productList.get(i)));
 			filterItemVo.setItemValue(valueVo);
 			filterItemVo.setItemDefaultValue(valueVo);
 			list.add(filterItemVo);
@@ -66,4 +67,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the product name as the row title, or an empty text when the product has no name.
+	 */
+	private String getNameText(ProductVo product){
+		Object name = product.getProductName();
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Returns the money label followed by the current price. Without a price the whole text is
+	 * empty, because the label on its own would look like an amount that failed to load.
+	 */
+	private String getPriceText(ProductVo product){
+		Object price = product.getCurrentPrice();
+		if(price == null || price.toString().trim().length() == 0){
+			return "";
+		}
+		return getActivity().getString(R.string.common_money_label_cn) + price;
+	}
+
 }
